The gesture unlock screen decides what its message line shows by reading the line's own text. This causes two problems.

First, after a configuration change such as rotation, the layout text returns. The "tries remaining" warning is lost even though the failures still count.

Second, once the last attempt is used, the screen still accepts drawings. Each extra wrong pattern counts again, shows a count below zero, and starts another release with another loading dialog and another jump to login.

The screen should track its own state, keep it across recreation, and ignore input after it has passed or locked out.

Today the screen has no state of its own beyond the stored `gesture`. Everything it "remembers" lives in `vInfoTv`. `setInfo()` runs from `onResume()` and refreshes the message only when the current text contains "密码错误". So the TextView's content is the only record that the user has drawn a wrong pattern. A success writes `SUCCESS_INFO`, and a miss writes `ERROR_PATTERN` filled with `SafeAuthUtil.getLastAuthCount()`. Nothing else is kept.

The first weakness follows from that. When the activity is recreated, for example on rotation, `setContentView` inflates a fresh `info_tv`. A TextView does not keep text it was given at runtime unless the layout asks it to freeze its text. `setInfo()` then finds no "密码错误" in the layout's text and leaves it alone. Take a user with two tries left whose last message was "唤醒密码错误，您还有2次机会" in red. After a rotation they see the neutral layout text again. The failure count in `SafeAuthUtil` is static and has not changed, so the screen now hides a warning that still applies.

The second weakness is in `onPatternDetected`. The failure branch always calls `SafeAuthUtil.addAuthCount()`. Whenever `getLastAuthCount()` is `<=0`, it calls `showLoadingDialogWithListener("",true)` and starts a thread that runs `SafeAuthUtil.release()` and then, on the UI thread, `dismissDialog()` and `SafeAuthUtil.goToLogin()`. Nothing stops the pattern view from delivering another pattern after that.

The `true` passed to the dialog probably makes it cancelable. There is also a window before the posted runnable fires. In either case a further drawing runs the whole branch again.

Suppose the failure that empties the attempts leaves `getLastAuthCount()` at 0. The message reads "唤醒密码错误，您还有0次机会" and one release thread starts. If the user draws again, the count probably drops to -1. The `<=0` check passes again, a second dialog and a second release thread start, `goToLogin()` is eventually called twice, and the message reads "还有-1次机会". The "<=0 rather than ==0" comment shows the code already expects the count to go below zero, but it treats that as a reason to fire again rather than as a sign that the job is already done.

Both problems have the same root: the screen's phase is inferred from the text, and the text is neither durable nor a reliable guard. I want an explicit state held in the activity with four values:
- `STATE_IDLE`: nothing to report, and the layout text stays.
- `STATE_WRONG`: the last pattern missed and attempts remain.
- `STATE_PASSED`: the pattern matched.
- `STATE_LOCKED_OUT`: attempts exhausted and release started.

The message line becomes a pure function of that state, in a `renderState()` that replaces `setInfo()`. The state is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` right after `initImageloaderOptions()`.

I considered making the layout TextView freeze its text instead. That would bring the rotation message back, and `setInfo()` would still refresh its number from the live count on resume, but it does nothing for the repeated lockout. A plain boolean "release started" flag would fix the duplicate threads but not the rotation case. With one state value I can cover both, and the string sniffing on "密码错误" can go entirely.

`renderState()` keeps the texts exactly as they are. Both `STATE_WRONG` and `STATE_LOCKED_OUT` show `ERROR_PATTERN` with `SafeAuthUtil.getLastAuthCount()` in `errorColor`. `STATE_PASSED` shows `SUCCESS_INFO` in `normalColor`, and `STATE_IDLE` leaves the text untouched.

Because the number is read at render time, the old behaviour of following the current count on every resume is preserved. `onResume()` simply calls `renderState()`. The null case that the old try/catch handled stays handled: when no user record exists, `vInfoTv` is never looked up, so `renderState()` returns early when it is null. In that case the listener is never set either, so `onPatternDetected` cannot reach it with a null view.

In `onPatternDetected` the first step becomes a guard. If the state is already `STATE_PASSED` or `STATE_LOCKED_OUT`, the drawing is cleared with `vLockPatternView.clearPattern()` and ignored. It is neither compared nor counted. On a match the state becomes `STATE_PASSED` and is rendered, and the rest (`isNeedShowAuthPage`, the two `popActivity` calls, `resetAuthCount`, `finish`) stays in the same order.

On a miss, `addAuthCount()` still comes first. If the remaining count is `<=0` the state becomes `STATE_LOCKED_OUT` and the dialog-plus-thread sequence runs; otherwise the state becomes `STATE_WRONG`. The message is then rendered for both states, so it still appears under the dialog as before. The wrong display mode and the 500 ms clear stay exactly as they are.

I move the dialog and thread sequence into a private `startRelease()` with the same calls in the same order. The failure branch then reads as a state decision rather than a block of threading code. Since it is reached only on the transition into `STATE_LOCKED_OUT`, and that state blocks further patterns, it runs once per lockout.

Restoring a lockout needs care. If the activity is recreated after the lockout, the earlier instance's thread is probably still running or already finished. Its `runOnUiThread` posts go through the old activity, so the new instance should not open a dialog it has no way to dismiss. It should just show the message and refuse input.

If `SafeAuthUtil` has meanwhile reset the count, which `release()` or a later login probably does, a restored lockout would leave a screen that ignores every drawing. Because back is consumed and swipe-back is off, the user could then not leave it. So on restore I keep `STATE_LOCKED_OUT` only while `getLastAuthCount()` is still `<=0`, and otherwise fall back to `STATE_IDLE`. `STATE_WRONG` is restored as is, and its number comes from the live count anyway.

`STATE_PASSED` never really needs restoring, because the activity finishes right after entering it. A finishing activity is not recreated, so saving it is harmless.

Nothing outside the activity changes. The two places elsewhere in the program that look up this activity through `ScreenManager.getActivity(GestureAuthActivity.class)` get the same activity class as before. The public listener methods, `toString(pattern)`, `onKeyDown` and `onActivityResult` keep their behaviour. The bundle key lives only in the instance state, not in stored preferences, so no saved format is involved. The class comment at the top still describes the flow correctly. The comment above the old `setInfo()` becomes false and is replaced, and the explanatory comment about the release thread moves with the code into `startRelease()`.

A test should pin down several things:
- After a wrong pattern, recreating the activity shows the error message with the current count in the error colour.
- With the count at zero, a second wrong drawing neither calls `addAuthCount()` again nor starts a second release.
- A restored lockout with a count above zero accepts drawings again.
- A matching pattern still clears the show-auth flag, resets the count and finishes.

@@ -60,6 +60,23 @@
     private static final String SUCCESS_INFO = "手势密码正确";
     private static final int REQUEST_CODE_PASSWORD = 100;
 
+    /** Nothing to report yet: the info line keeps the text from the layout. */
+    private static final int STATE_IDLE = 0;
+    /** The last pattern was wrong and attempts remain. */
+    private static final int STATE_WRONG = 1;
+    /** The pattern matched; the screen is closing. */
+    private static final int STATE_PASSED = 2;
+    /** No attempts remain; release and the switch to login have been started. */
+    private static final int STATE_LOCKED_OUT = 3;
+    private static final String KEY_STATE = "gesture_auth_state";
+
+    /**
+     * What the info line reports. It is kept here and saved with the instance state instead of
+     * being read back from the text of vInfoTv, so it survives recreation and can block input
+     * once the check has passed or the attempts are used up.
+     */
+    private int state = STATE_IDLE;
+
     private RoundImageView avatar;
     private RelativeLayout titleleft;
     private TextView titlecontext;
@@ -75,6 +92,15 @@
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_gesture_auth);
         initImageloaderOptions();
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            // A lockout is only kept while SafeAuthUtil still reports no attempts left; once the
+            // count has been reset there is nothing to block, and blocking would leave the user
+            // on a screen that can't be left.
+            if (state == STATE_LOCKED_OUT && SafeAuthUtil.getLastAuthCount() > 0) {
+                state = STATE_IDLE;
+            }
+        }
         titleleft = (RelativeLayout) findViewById(R.id.title_layout_leftRel);
         titlecontext = (TextView) findViewById(R.id.title_layout_title);
         avatar = (RoundImageView) findViewById(R.id.avatar);
@@ -137,22 +163,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setInfo();
-    }
-
-    /**
-     * Only an error message is refreshed, found by its "密码错误" text, so the shown number follows
-     * SafeAuthUtil's current count each time the screen resumes.
-     */
-    private void setInfo() {
-        // vInfoTv stays null when no user record was found in onCreate; the resulting exception is
-        // caught here.
-        try {
-            if (vInfoTv.getText().toString().contains("密码错误")) {
-                vInfoTv.setText(String.format(Locale.getDefault(),ERROR_PATTERN,SafeAuthUtil.getLastAuthCount()));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        renderState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Shows what the current state reports. The error message takes its number from SafeAuthUtil's
+     * current count each time it is shown, so it follows the count whenever the screen resumes. In
+     * the idle state the text from the layout is left as it is.
+     */
+    private void renderState() {
+        // vInfoTv stays null when no user record was found in onCreate; nothing is shown then.
+        if (vInfoTv == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_WRONG:
+            case STATE_LOCKED_OUT:
+                vInfoTv.setText(String.format(Locale.getDefault(), ERROR_PATTERN, SafeAuthUtil.getLastAuthCount()));
+                vInfoTv.setTextColor(errorColor);
+                break;
+            case STATE_PASSED:
+                vInfoTv.setText(SUCCESS_INFO);
+                vInfoTv.setTextColor(normalColor);
+                break;
+            default:
+                break;
         }
     }
 
@@ -173,12 +214,19 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+
+        // Once the check has passed or the attempts are used up, further drawings are cleared
+        // without being compared, so they neither count as failures nor start another release.
+        if (state == STATE_PASSED || state == STATE_LOCKED_OUT) {
+            vLockPatternView.clearPattern();
+            return;
+        }
 
         // TextUtils.equals tolerates null; the pattern text depends on Cell.toString() through
         // Arrays.toString.
         if (TextUtils.equals(toString(pattern),gesture)){//手势密码正确
-            vInfoTv.setText(SUCCESS_INFO);
-            vInfoTv.setTextColor(normalColor);
+            state = STATE_PASSED;
+            renderState();
             SafeAuthUtil.isNeedShowAuthPage = false;
             ScreenManager.getScreenManager().popActivity(PasswordAuthActivity.class);
             ScreenManager.getScreenManager().popActivity(GestureAuthActivity.class);
@@ -192,30 +240,17 @@
             SafeAuthUtil.addAuthCount();
 
             // Using <=0 rather than ==0 also catches a count that has already gone below zero.
+            // Entering the locked-out state blocks further patterns, so release starts only once.
             if (SafeAuthUtil.getLastAuthCount()<=0){   //剩余次数已用完
-                showLoadingDialogWithListener("",true);
-                // release() runs off the UI thread; dismissing the dialog and opening login are
-                // posted back with runOnUiThread. The code after this block still runs, so the
-                // error message is shown while the dialog is up.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SafeAuthUtil.release();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                SafeAuthUtil.goToLogin();
-                            }
-                        });
-
-                    }
-                }).start();
-            }
-
-            vInfoTv.setText(String.format(Locale.getDefault(), ERROR_PATTERN, SafeAuthUtil.getLastAuthCount()));
-            vInfoTv.setTextColor(errorColor);
+                state = STATE_LOCKED_OUT;
+                startRelease();
+            } else {
+                state = STATE_WRONG;
+            }
+
+            // The code after startRelease() still runs, so the error message is shown while the
+            // dialog is up.
+            renderState();
             // The wrong pattern stays visible for 500 ms before it is cleared; postDelayed on the
             // view runs the clear on the UI thread.
             vLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -238,6 +273,30 @@
         return Arrays.toString(pattern.toArray());
     }
 
+    /**
+     * Shows the loading dialog and runs release() off the UI thread; dismissing the dialog and
+     * opening login are posted back with runOnUiThread. Called only when the state first becomes
+     * locked out.
+     */
+    private void startRelease() {
+        showLoadingDialogWithListener("",true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SafeAuthUtil.release();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        SafeAuthUtil.goToLogin();
+                    }
+                });
+
+            }
+        }).start();
+    }
+
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, while every other key keeps the default handling.
